A station already carries its total number of parking slots and its total number of cars, but nothing in the model says how many slots are still open for returning a car or how full the station is. Every screen that wants this has to subtract the two counts itself and decide what to do when a station reports more cars than slots, or no slot count at all. The station should answer both questions directly: how many slots are free (never negative), whether a car can be returned there at all, and how occupied it is as a percentage.

The station model fills `totalSlots` from the JSON key `totalNum` and `totalCarNum` from `totalCarNum`, each with a plain `Integer.parseInt`. Those two numbers are stored side by side and documented only by the short field comments 总车位数 and 总车辆数. Nothing combines them. The info screen formats them as raw text, "N cars, M parking slots", and leaves the reader to work out whether there is room to drop a car off.

The gap is the derived quantity. A user returning a car cares about free slots, and a map or list that wants to mark full stations needs a yes/no answer. If each caller does `totalSlots - totalCarNum` on its own, they will disagree about the awkward cases. The counts come from a server and are not guaranteed to be consistent. A station can report more cars than slots, and a station that never sent `totalNum` keeps `totalSlots` at 0.

I want the answer to live on the station, next to the data it is computed from. I considered adding a new field that `fromJson` fills, but that would mean inventing a server key, and the station already has everything needed. A derived value is also right when tests or callers set the public fields directly, which the program already does for latitude and longitude. A method works no matter how the fields were filled. A field written only in `fromJson` would go stale.

So there are three small methods. `getFreeSlots` returns `totalSlots - totalCarNum`, clamped at zero, so an over-full station counts as full instead of reporting a negative number. `hasFreeSlots` is just `getFreeSlots() > 0`, for callers that only need to filter or colour a marker. `getOccupancyPercent` returns a whole percentage from 0 to 100. It guards against `totalSlots <= 0` by returning 0, which avoids a division by zero, and it clamps the result into that range. Integer division rounds down, which is fine for a display value.

Here are some examples. With totalSlots 10 and totalCarNum 7, there is currently only the pair of numbers. Afterwards free slots are 3, hasFreeSlots is true and occupancy is 70. With totalSlots 5 and totalCarNum 6, naive subtraction gives -1. The new method gives 0 free slots, hasFreeSlots false and occupancy 100, from a raw 120 that is clamped. A station parsed without `totalNum` has totalSlots 0. It reports 0 free slots and 0 percent occupancy rather than throwing an ArithmeticException. With 3 cars in 8 slots, occupancy is 300 / 8 = 37.

Treating the unknown-slot case as "no free slots" is a deliberate choice. With zero known slots, promising room would be worse than saying none. A negative `totalCarNum` cannot come from a sane server, but the clamp keeps the percentage at 0 rather than below. Existing behaviour stays as it is: `fromJson` parses the same keys the same way, the public fields keep their names and types, and every current use of `usedCarNum`, `totalCarNum`, `totalSlots` and the coordinates compiles and returns what it returns today.

Beyond the methods themselves, I will extend the class header comment so it says the free-slot and occupancy values are derived from the two counts. I will also note on the two field comments that they feed these methods, so nobody changes one of the fields without noticing the dependency. No new import is needed, because `Math.min` and `Math.max` are in java.lang.

A test should pin down the ordinary case (10 and 7 give 3 and 70), the over-full case (5 and 6 give 0, false and 100), the zero-slot case (0 free, false, 0 percent, no exception), and an exactly full station, where 4 and 4 give 0 free, false and 100. It is probably worth one case that goes through `fromJson` with `totalNum` and `totalCarNum` present, to confirm the derived values follow the parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one station and the cars parked there, filled from a JSON object by fromJson. Numeric
  * keys are parsed in place. carList is rebuilt from a nested array by handing each element to
- * Car.fromJson.
+ * Car.fromJson. Free parking slots, whether a car can be returned here, and the occupancy
+ * percentage are derived on demand from totalSlots and totalCarNum rather than parsed.
  */
 package model;
 
@@ -34,10 +35,12 @@
 
 	/**
 	 * 总车位数
+	 * Together with totalCarNum this feeds getFreeSlots and getOccupancyPercent.
 	 */
 	public int totalSlots;
 	/**
 	 * 总车辆数
+	 * Together with totalSlots this feeds getFreeSlots and getOccupancyPercent.
 	 */
 	public int totalCarNum;
 
@@ -97,4 +100,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of parking slots still open for returning a car: totalSlots minus totalCarNum, never
+	 * below zero. A station reporting more cars than slots counts as full.
+	 */
+	public int getFreeSlots() {
+		int free = totalSlots - totalCarNum;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Whether at least one parking slot is free, so a car can be returned here.
+	 */
+	public boolean hasFreeSlots() {
+		return getFreeSlots() > 0;
+	}
+
+	/**
+	 * Share of parking slots taken by cars, as a whole percentage from 0 to 100, rounded down. A
+	 * station without a known slot count (totalSlots of zero or less) reports 0.
+	 */
+	public int getOccupancyPercent() {
+		if (totalSlots <= 0) {
+			return 0;
+		}
+		int percent = totalCarNum * 100 / totalSlots;
+		return Math.min(100, Math.max(0, percent));
+	}
 }
